On the acg card, when a download size is known, the description line and the grey size note that follows it are placed wrongly. Their horizontal positions come from two formulas that do not account for each other's width, so the two texts overlap or leave an uneven gap, and the pair is not centred. The size note's width is also measured at the description's text size rather than its own smaller size. The widths are measured once and never refreshed when the size text changes. The two texts should read as one centred line with a small, fixed gap, whatever the strings are.

Today drawAcgSize decides on two left edges separately. The description starts at ((mWidth - sizeTextWidth) >> 1) + 4, and the size note's rectangle starts at ((mWidth + descTextWidth) >> 1) + 4. The description's start depends only on the size text's width, and the size note's start depends only on the description's width. Nothing makes the end of one line up with the start of the other.

The two texts meet cleanly only when both widths are equal. Otherwise they collide or drift apart. Take a width of 1000, a description measuring 400 and a size text measuring 240. The description starts at (760 >> 1) + 4 = 384 and ends near 784. The size note starts at (1400 >> 1) + 4 = 704. The two overlap by about 80 pixels. With a short description and a long size text the opposite happens, and a wide hole opens between them. In neither case is the combined line centred in the band.

There is a second, smaller source of error. Both widths are measured with paint while it still holds the 11-unit description size, but the size note is drawn at 9f * Global.getScale(). So sizeTextWidth overstates the drawn width by roughly the ratio of the two sizes. Even a correct centring formula would sit off-centre if it used that figure.

The measurement is also guarded by sizeTextWidth == 0, so it runs exactly once per view. acgSizeText, however, is rebuilt on every draw from ACGDownLoadHelper.getCachedBean().size. If the cached bean's size string changes later, for example after a newer package is found, the stale width stays. sizeRect is also created only once, under a null check, so its left edge is frozen at the first description width as well.

The rectangle itself is built as new Rect(left, descRect.bottom, descRect.right, descRect.top), with top and bottom swapped. Its vertical centre is the same either way, so drawTextLeftInRect probably still places the baseline correctly. It is still an inverted rectangle, and anything in that helper that relies on height or on top being above bottom would misbehave. Building it in the proper order costs nothing.

Finally, the description is drawn by shifting descRect.left in place and resetting it to 0 afterwards. That works, but it means a shared layout rectangle is temporarily wrong in the middle of a draw. It also ties the reset to this one code path. A dedicated rectangle for the description part avoids touching descRect at all.

The fix I want treats the two texts as one line. I measure the description at the caller's current text size and the size note at the 9-unit size it is actually drawn with, restoring the paint size right after. The total width is descTextWidth + gap + sizeTextWidth with a fixed 4 px gap, which keeps the 4 the old code already used. The description's left edge is (mWidth - total) >> 1, clamped at 0, and the size note starts at that edge plus the description width plus the gap. With the earlier example, but measuring the size text at 9 units so it comes to roughly 200, the description starts at (1000 - 604) >> 1 = 198 and ends at 598. The size note starts at 602. The pair is centred and separated by exactly the gap.

I considered keeping the one-time measurement and only correcting the formula. That would still leave the stale-width problem whenever the size string changes. Measuring on every draw would be simplest, but the old code deliberately avoids repeated measureText calls. So I record the size text the widths were measured for, and measure again only when acgSizeText differs from it. The description string is loaded once in initView and never changes, so keying the cache on the size text alone is enough.

For the rectangles, I allocate sizeRect and a new rectangle for the description part once in initView, next to progressRect. In drawAcgSize I only call set on them with the computed left edges and descRect's top and bottom in the right order. Both rectangles are recomputed on each draw from mWidth, so they no longer keep a position from the first frame. descRect is no longer mutated, so the descRect.left = 0 reset and its explanatory comment go away. The comment about saving the caller's colour and size still holds. I move the save ahead of the measurement because the measurement now changes the text size temporarily.

On edge cases: if the combined line is wider than the view, the clamp keeps the description at the left edge. The size note then starts after it and may be clipped at the right. That is the honest outcome for text that does not fit, and better than starting the description at a negative coordinate. When there is no cached bean or its size is empty, the else branch still centres the description alone and is untouched. The paint's colour and text size are restored at the end exactly as before, so drawButton and the label drawn after it see the same state they do today.

Nothing outside the class depends on these fields. Callers only construct the view and drive onProgress and onCancel, so no public behaviour beyond the drawn layout changes. The new fields are private.

A test, or a check with a recording canvas, should pin down a few things. The size note's left edge should equal the description's left edge plus the description width plus 4. The two left edges should be symmetric around mWidth / 2 for the combined width. The size text should be measured at the 9-unit size. Changing the cached bean's size string between two draws should move both edges. descRect should keep left at 0 throughout.

@@ -87,6 +87,14 @@
     private float descTextWidth;
     private String acgSizeText;
     private Rect sizeRect;
+    /**
+     * The size text that sizeTextWidth was measured for; a different size text is measured again.
+     */
+    private String measuredSizeText;
+    /**
+     * The left-aligned description part of the description band, used when the size note is shown.
+     */
+    private Rect descPartRect;
 
     public UserModeGuideBoardModeSelView(Context context,UserModeGuideView parent,int mode) {
         super(context);
@@ -123,6 +131,9 @@
         keyboardRect = new Rect(0,0,mWidth,keyboardRectBottom);
         descRect = new Rect(0,keyboardRect.bottom,mWidth,(int)(keyboardRect.bottom + mHeight * 0.06f));
         progressRect = new Rect();
+        // Positioned on each draw of the acg size note, so the description band itself never moves.
+        sizeRect = new Rect();
+        descPartRect = new Rect();
 
         textPaint = new ImeBasePaint();
         // Label size is 13 scaled units, capped at 80% of the button height so the text fits.
@@ -243,32 +254,35 @@
         if(ACGDownLoadHelper.getCachedBean() != null && !TextUtils.isEmpty(ACGDownLoadHelper.getCachedBean().size)){
             acgSizeText = getResources().getString(R.string.usermode_guide_acg_size,ACGDownLoadHelper.getCachedBean().size);
 
-            // Both widths are measured once, with the 11-unit description paint, and then reused.
-            if(sizeTextWidth == 0){
-                sizeTextWidth = paint.measureText(acgSizeText);
-                descTextWidth= paint.measureText(acgDescription);
-            }
-
-            if(sizeRect == null){
-                sizeRect = new Rect(((int) (mWidth + descTextWidth) >>1)+4,
-                        descRect.bottom,descRect.right, descRect.top);
-            }
-            // descRect.left is shifted temporarily to draw the description left-aligned. For
-            // example, a width of 1000 and a size text of 300 give (700 >> 1) + 4 = 354. It is
-            // reset to 0 below because other draw paths share this rectangle.
-            descRect.left = ((int) (mWidth - sizeTextWidth)>>1)+4;
-
-            GuideUtils.drawTextLeftInRect(canvas, acgDescription, descRect, paint);
-
             // The caller's color and size are saved so the smaller grey size text does not change
             // the button drawing that follows.
             int tmpColor = paint.getColor();
             float tmpTextSize = paint.getTextSize();
+
+            // The description is measured at the caller's 11-unit size and the size text at the
+            // 9-unit size it is drawn with. Both are measured again whenever the size text changes.
+            if(!acgSizeText.equals(measuredSizeText)){
+                descTextWidth = paint.measureText(acgDescription);
+                paint.setTextSize(9f*Global.getScale());
+                sizeTextWidth = paint.measureText(acgSizeText);
+                paint.setTextSize(tmpTextSize);
+                measuredSizeText = acgSizeText;
+            }
+
+            // The description and the size text are centered together as one line with a 4 px gap.
+            // For example, a width of 1000, a description of 400 and a size text of 200 give
+            // (1000 - 604) >> 1 = 198 for the description and 198 + 400 + 4 = 602 for the size text.
+            int gap = 4;
+            int descLeft = Math.max(0, (int) (mWidth - descTextWidth - gap - sizeTextWidth) >> 1);
+            int sizeLeft = (int) (descLeft + descTextWidth) + gap;
+            descPartRect.set(descLeft, descRect.top, descRect.right, descRect.bottom);
+            sizeRect.set(sizeLeft, descRect.top, descRect.right, descRect.bottom);
+
+            GuideUtils.drawTextLeftInRect(canvas, acgDescription, descPartRect, paint);
+
             paint.setColor(Color.parseColor("#FFA9ADB5"));
             paint.setTextSize(9f*Global.getScale());
             GuideUtils.drawTextLeftInRect(canvas, acgSizeText, sizeRect, paint);
-
-            descRect.left =0;
 
             paint.setColor(tmpColor);
             paint.setTextSize(tmpTextSize);
